When standard output has failed, for example because it is closed or its target rejects writes, the numbered printTag methods return as if their line had been printed, and nobody learns that it was lost. Each of the thirty-seven methods should instead leave a message on standard error giving the method and the text, and saying whether the stream failed during this call or had already failed before it. Callers must still get no exception, and a healthy stream must receive exactly the same line as today. It is acceptable that each call now also flushes standard output.

Every numbered method does the same two things: it puts a fixed string into the local printTag and hands it to System.out.println. The comment in printTag01 already admits the weakness, saying that if the stream has failed, no exception surfaces here. That is accurate, because PrintStream catches the IOException itself and only remembers an internal error flag. Nothing in these bodies ever asks for that flag, so a lost line and a printed line look the same to the caller.

For methods whose only job is to get one line out, that is the one failure that matters. They have no return value and do not use their argument, so the print is all there is to go wrong. If standard output is a closed stream, or one whose target refuses bytes, a run can finish with an empty output and no hint of the reason.

PrintStream offers checkError for exactly this case. It flushes the stream and tells whether an error has been recorded. So the information is available right after the print, and the fix is to read it and say something useful. I don't need my own wrapper stream or a change to how the text is produced.

The choice is what to do once the flag is set. Throwing an unchecked exception would be louder, but callers today can rely on these methods never failing because of a broken stream, and a lost tag line is a poor reason to stop a program. A boolean return value would change the method signatures and leave every caller to look at it. A message on System.err keeps the signatures and the absence of exceptions, and it goes to a stream that often still works when standard output does not.

The flag has one awkward property: once set, it stays set. If I only checked after the print, the second and every later call on a broken stream would claim that its own write had failed, though the flag may date from much earlier, possibly from code that has nothing to do with this class. So I read the flag before the print as well. If it was clear before and set after, the message says that writing the text failed. If it was set already, the message says that standard output had failed before this call and that the text may not have been written. That wording is deliberately cautious, since a stream can recover from a single failed write while its flag stays up.

I put the logic into one private helper, printOrReport, and have all thirty-seven methods call it with their text and their own name. Repeating two checks and two messages in each body would be a lot of copied code that could drift apart. The name is passed as a plain string. Taking it from the stack trace would avoid the repetition, but it is fragile and far too heavy for this. The price is that each literal has to match its method, which a test can check cheaply.

The helper takes System.out into a local once and uses that reference for the first check, the print and the second check. The comment above printTag32 says that later calls follow a stream installed with System.setOut, and that stays true, because the field is read anew on each call. Within one call, though, the stream that is checked has to be the stream that was written to, even if another thread swaps it in between.

Take a healthy stream first, with printTag05 called with null. Under the present lines the tag text and a line separator go to standard output, and nothing goes to standard error. Under the new lines the first check returns false, the same println runs, the second check returns false and the helper returns. Standard output receives the same text, and standard error stays empty.

Now suppose System.out has been set to a PrintStream that was closed without any earlier error, and printTag02 is called twice. Today both calls return silently and nothing appears anywhere. With the helper, the first check of the first call returns false, because closing does not set the flag by itself. The println then hits the closed stream and records the error, and the second check returns true. Standard error gets a line starting with TagPrinterB.printTag02 which says that writing the text to standard output failed. On the second call the flag is already up, so the line instead says that standard output had already failed before this call.

There is a side effect to accept. Since checkError flushes, a program that installs a buffered stream without automatic flushing now has it flushed twice per call. The bytes and their order do not change, only the moment they leave the buffer. I think that is right here: without the flush a failure could stay hidden in the buffer until long after the method has returned, and the report would name the wrong method or never come.

Some limits remain. With several threads sharing the stream, another thread's failure between the two checks is put down to this call, and avoiding that would mean locking a stream I do not own. A write interrupted with InterruptedIOException is handled by PrintStream by setting the thread's interrupt status, not the error flag, so it still goes unreported. If System.err is broken too, its println also swallows the error, so the call still returns normally and the report is lost.

A few comments would become false or misleading. The header should mention the report on standard error. The remark that the body of printTag01 only prints the literal, and the one that no exception surfaces, both need rewording. The comment on printTag22 says that neither method does anything beyond the print, and the one on printTag37 calls it the last method and says it matches the others line for line; neither holds once the helper follows it and each method passes its own name. The comment on printTag12 is about what the output can show, so it should say standard output, now that a failure report does name the method.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working byte buffer it should pin the exact text plus line separator, and an empty error stream. With an output stream that always throws IOException, it should call one method twice and expect no exception, the first wording and then the second.

It is also worth calling all thirty-seven methods by reflection against a failing stream, with a fresh one for each method, and checking that every report contains that method's own name. That is the one mistake this design makes easy, a literal copied from the neighbour, and it would only show on the day someone needs the message.

@@ -1,9 +1,12 @@
 /*
  * Supplies thirty-seven static methods, printTag01 through printTag37, each of which prints one
  * unchanging line to standard output. The methods keep no state and do not look at their argument,
- * so any sequence of calls yields one identical line per call.
+ * so any sequence of calls yields one identical line per call. When standard output has failed, the
+ * call still returns normally, and a message on standard error names the method and the text.
  */
 package cn.talrolor.make.raies80843;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, and callers reach the static methods through the class
@@ -12,173 +15,173 @@
 public class TagPrinterB {
 
 	/**
-	 * tag may be null or empty without effect, since the body only prints the literal.
+	 * tag may be null or empty without effect, since the body never reads it.
 	 */
 	public static void printTag01(String[] tag) {
 		// The string is held in a local, so each call starts fresh and nothing persists between
 		// calls.
 		String printTag = "Medads40244";
-		// Writes the text followed by the line separator. If the stream has failed, no exception
-		// surfaces here.
-		System.out.println(printTag);
+		// Writes the text followed by the line separator. A failed stream raises no exception
+		// here; it is reported on System.err under the name given.
+		printOrReport(printTag, "printTag01");
 	}
 
 	public static void printTag02(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag02");
 	}
 
 	public static void printTag03(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag03");
 	}
 
 	public static void printTag04(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag04");
 	}
 
 	public static void printTag05(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag05");
 	}
 
 	public static void printTag06(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag06");
 	}
 
 	public static void printTag07(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag07");
 	}
 
 	public static void printTag08(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag08");
 	}
 
 	public static void printTag09(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag09");
 	}
 
 	public static void printTag10(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag10");
 	}
 
 	public static void printTag11(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
-	}
-
-	/**
-	 * Prints the same text as printTag01, so the output cannot show which of the numbered methods
-	 * produced a given line.
+		printOrReport(printTag, "printTag11");
+	}
+
+	/**
+	 * Prints the same text as printTag01, so standard output cannot show which of the numbered
+	 * methods produced a given line. Only a failure report names the method.
 	 */
 	public static void printTag12(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag12");
 	}
 
 	public static void printTag13(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag13");
 	}
 
 	public static void printTag14(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag14");
 	}
 
 	public static void printTag15(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag15");
 	}
 
 	public static void printTag16(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag16");
 	}
 
 	public static void printTag17(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag17");
 	}
 
 	public static void printTag18(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag18");
 	}
 
 	public static void printTag19(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag19");
 	}
 
 	public static void printTag20(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag20");
 	}
 
 	public static void printTag21(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
-	}
-
-	/**
-	 * Calling this and printTag01 in either order gives the same two lines, because neither method
-	 * does anything beyond the print.
+		printOrReport(printTag, "printTag21");
+	}
+
+	/**
+	 * Calling this and printTag01 in either order gives the same two lines on standard output,
+	 * because the methods differ only in the name that a failure report carries.
 	 */
 	public static void printTag22(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag22");
 	}
 
 	public static void printTag23(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag23");
 	}
 
 	public static void printTag24(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag24");
 	}
 
 	public static void printTag25(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag25");
 	}
 
 	public static void printTag26(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag26");
 	}
 
 	public static void printTag27(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag27");
 	}
 
 	public static void printTag28(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag28");
 	}
 
 	public static void printTag29(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag29");
 	}
 
 	public static void printTag30(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag30");
 	}
 
 	public static void printTag31(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag31");
 	}
 
 	/**
@@ -187,34 +190,60 @@
 	 */
 	public static void printTag32(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag32");
 	}
 
 	public static void printTag33(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag33");
 	}
 
 	public static void printTag34(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag34");
 	}
 
 	public static void printTag35(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag35");
 	}
 
 	public static void printTag36(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
-	}
-
-	/**
-	 * Last method of the class, and it matches the others line for line.
+		printOrReport(printTag, "printTag36");
+	}
+
+	/**
+	 * Last of the numbered methods, and it matches the others except for the name it reports.
 	 */
 	public static void printTag37(String[] tag) {
 		String printTag = "Medads40244";
-		System.out.println(printTag);
+		printOrReport(printTag, "printTag37");
+	}
+
+	/**
+	 * Prints the line to System.out and reports on System.err when that stream has failed. A
+	 * PrintStream keeps its error flag once it is set, so the flag is read before and after the
+	 * print, to tell a failure during this call from an earlier one. Reading the flag also flushes
+	 * the stream.
+	 */
+	private static void printOrReport(String line, String method) {
+		// A single reference, so the stream that is checked is the one that was written to, even if
+		// System.setOut is called in between.
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println(line);
+		if (!out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			// The flag is older than this call, so the fate of this line is not known.
+			System.err.println("TagPrinterB." + method
+					+ ": standard output had already failed before this call, \"" + line
+					+ "\" may not have been written");
+		} else {
+			System.err.println("TagPrinterB." + method + ": writing \"" + line
+					+ "\" to standard output failed");
+		}
 	}
 }
